On the fingerprint screen, a sensor time-out or the temporary lockout after too many wrong fingers shows a message, and then the sensor stays silent. The user can touch it as often as they like and nothing happens unless they leave the screen and return. Listening should resume by itself, at once after a time-out and after the lockout period otherwise, but never once the screen is paused. Messages stay as they are.

The error callback shows the sensor's text in a snackbar and does nothing more, and the comment there says the user can stay and retry. That holds for hints and failed matches, because the platform keeps listening after those. It does not hold for `onAuthenticationError`, which the platform calls when the operation is over. From then on no `authenticate` call is active, so a retry cannot be noticed, although the screen still looks as if it is waiting for a finger.

Two of these errors are worth recovering from. `FINGERPRINT_ERROR_TIMEOUT` only means nobody touched the sensor in time, so listening can start again immediately. `FINGERPRINT_ERROR_LOCKOUT` follows too many failed attempts, and the platform documents it as lasting 30 seconds. An immediate restart would be refused straight away and could go round in a tight loop, so that case has to wait 30 seconds first. If the sensor is still locked by then, the same error arrives again and schedules another wait, which keeps the pace slow. Other errors, such as missing hardware or a permanent lockout, do not go away by asking again, so they keep showing only their message.

I could pull the whole `authenticate` call out into a method that builds a new signal each time, but nothing requires that. The session's `signal` has not been cancelled when one of these errors gets through, and the callback object holds no state of its own. Calling `authenticate` again with the same crypto object, signal and callback is enough. It also means the signal held in `mCancellationSignal` still governs the renewed session, so cancelling it stops that session too. The crypto object is already the fragment's single `mCryptoObject` field, so using it for another session brings in nothing new.

The delayed case needs care, because the user may leave during the wait. The check on `signal.isCanceled()` therefore has to run again when the delay expires, not only when the error arrives. If the user leaves and comes back within the 30 seconds, the old runnable sees its own cancelled signal and does nothing, while the new resume has a signal of its own. `getView()` is already relied on by the snackbar at that same moment, so posting the delay through it assumes nothing extra.

Take `errMsgId` 3, the time-out, with a live signal. Today it gives a snackbar and a dead sensor; with the change it gives the same snackbar and an `authenticate` call right after it. With 7, the lockout, today's result is the same dead end, and the new one is a call 30000 milliseconds later. With either value and a cancelled signal, nothing is shown or started, before or after. A test with a fake manager should pin down those three cases, plus a cancel that falls inside the lockout wait and an unrelated error that must not restart anything.

@@ -10,6 +10,7 @@
 package com.jaldaro.mobilebank.ui.fragment.screen.authentication;
 
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -52,6 +53,10 @@
     private static final CallResultConverter<byte[], JsonObject> CONVERTER = new JsonObjectConverter();
 
     // Constants
+    /**
+     * Wait before listening again after a lockout; the platform refuses the sensor for 30 seconds.
+     */
+    private static final long LOCKOUT_RETRY_DELAY_MILLIS = 30000L;
     private static final String EXTRA_RESPONSE = "urn:garvovo:shared:extra.API_RESPONSE";
     /**
      * Bundle keys written by newExtras and read back in onInit; if they differ, onInit reads nulls
@@ -169,18 +174,39 @@
         mCancellationSignal = new CancellationSignal();
         final CancellationSignal signal = mCancellationSignal;
 
-        // Flags are 0; the callbacks below only show messages until a match succeeds.
+        // Flags are 0; until a match succeeds, the callbacks below show messages and listen again
+        // after a time-out or a lockout.
         mFingerprintManager.authenticate(mCryptoObject, 0, mCancellationSignal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         super.onAuthenticationError(errMsgId, errString);
 
-                        // Errors, hints and failed matches only show a snackbar. The user stays
-                        // here and can retry or skip. The error that ends a listening onPause
-                        // cancelled is not shown: it can arrive after the view is gone.
+                        // Hints and failed matches leave the sensor listening, but an error ends
+                        // the session. After a time-out or a lockout it is started again, so the
+                        // user can stay here and retry; other errors only show a snackbar. The
+                        // error that ends a listening onPause cancelled is not shown: it can
+                        // arrive after the view is gone.
                         if (!signal.isCanceled()) {
                             showError(errString);
+
+                            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                                listenAgain();
+                            } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                                getView().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listenAgain();
+                                    }
+                                }, LOCKOUT_RETRY_DELAY_MILLIS);
+                            }
+                        }
+                    }
+
+                    private void listenAgain() {
+                        // The fragment may have been paused during the lockout delay.
+                        if (!signal.isCanceled()) {
+                            mFingerprintManager.authenticate(mCryptoObject, 0, signal, this, null);
                         }
                     }
 
